The base toolbar activity puts a progress view into every screen's layout, but it is private and forced hidden during setup, so subclasses cannot show it. Each screen that loads data has to build its own spinner or show none.

Subclasses need a supported way to show and hide this indicator: showProgress, hideProgress, clearProgress and isProgressShowing. Background work should be able to call these without switching threads first. When several loads overlap, the indicator must stay visible until the last one finishes, and a surplus hide must not break later requests.

Right now the activity finds progressView in the fixed layout and sets it to View.GONE, and that is the only thing it ever does with it. The field is private, and no method lets a subclass change its visibility. So every screen built on this base carries a progress view it cannot use. The class header even calls it "a hidden progress view", which describes how things stand but is clearly not the intent: nobody puts a progress indicator into a shared layout just to keep it hidden forever.

The missing piece is a small public API on the base class for that view. Subclasses should be able to say "I started something" and "I finished something", and the base class decides whether the view shows. The question is what state sits behind those calls.

The obvious shape is a pair of methods that set VISIBLE or GONE directly. That breaks when two pieces of work overlap, which is common on a screen that loads, say, a list and a summary in parallel. With show, show, hide, a plain visibility toggle hides the indicator after the first load finishes while the second is still running. So I keep a request count instead. showProgress increments it, hideProgress decrements it, and the view is visible exactly when the count is above zero. With the same sequence, the count goes 1, 2, 1, so the view stays visible. Only a second hide brings it to 0 and hides it.

A count brings a hazard of its own: a caller that hides twice, or hides without ever showing, would drive it negative. The next show would then leave it at 0 and the indicator would never appear. hideProgress therefore only decrements when the count is above zero and otherwise just re-applies the current visibility. Starting from 0, hide then show gives 0 then 1, and the view is visible, which is what the caller meant. For the cases where a screen wants to reset outright, for example after cancelling all its work, clearProgress sets the count to zero and hides the view.

Threading matters because the typical caller is a completion callback, and those often run off the main thread. Touching a view there throws. I wrap the body of showProgress, hideProgress and clearProgress in runOnUiThread, using an anonymous Runnable in the same style as the existing anonymous OnMenuItemClickListener rather than a lambda. Called on the main thread, runOnUiThread runs the block at once, so a subclass that shows progress in onCreate and checks isProgressShowing right after sees true. Because every mutation happens on the main thread, the counter needs no synchronisation. isProgressShowing just reads the field, and I document it as intended for the main thread rather than adding locking that nothing else in the class uses.

Timing against initialize needs care. initialize is final and installs the layout, so progressView is null before it runs. A subclass, or something in ActivityHost, could plausibly ask for progress before that point. I route all visibility changes through one private helper, updateProgressVisibility, which does nothing when progressView is still null. In initialize I replace the unconditional GONE with a call to that helper, so any request made before the layout existed takes effect as soon as it does. With no earlier requests the count is 0 and the helper sets GONE, exactly what the current line does. Screens that never call the new methods therefore look the same as today. I deliberately do not reset the count in initialize, because that would silently drop early requests.

In onDestroy I reset the count to zero before calling super. After destruction the screen has no work worth reporting, and isProgressShowing should not claim otherwise. A hide posted by a late callback then finds 0, stays at 0, and only sets the view to GONE, which is harmless. The existing delegate release in onDestroy stays as it is. The reset sits next to it and does not change its order relative to super.onDestroy.

I am not tying progress to the action menu, for example by disabling items while loading. That is a separate policy decision, and screens may well want actions such as cancel to stay available. Hiding frameContainer while progress shows would be the same kind of overreach, so content stays as the subclass left it. The progress view sits in the shared layout, presumably above the container, and shows alongside the content.

The class header comment needs updating. It should no longer describe the progress view as simply hidden, and it should say that subclasses drive it through showProgress and hideProgress, with overlapping requests counted. The new field gets a short doc comment saying the count is only touched on the main thread. The public name frameContainer, the setContentView override and the class's place in the hierarchy are untouched. Code elsewhere that checks whether a class's superclass chain is assignable from ToolbarActivity sees the same type as before.

A test should pin down several things. After initialize with no requests, the view is GONE. show, show, hide leaves it VISIBLE with isProgressShowing true, and one more hide makes it GONE. A hide at zero followed by a show gives VISIBLE. clearProgress after several shows gives GONE and false. A show before initialize becomes visible once initialize runs. A show from a background thread becomes visible once the main looper drains, and after onDestroy isProgressShowing is false.

@@ -1,7 +1,10 @@
 /*
- * Base activity that installs a fixed layout with a toolbar, a hidden progress view and an action
+ * Base activity that installs a fixed layout with a toolbar, a progress view and an action
  * menu, then lets subclasses place their content through setContentView, which inflates into
- * frameContainer. It also passes onPause and onResume to an inherited delegate when one is set,
+ * frameContainer. Subclasses drive the progress view through showProgress and hideProgress, which
+ * count overlapping requests so the view stays visible until every caller has finished, and
+ * through clearProgress to drop them all. It also passes onPause and onResume to an inherited
+ * delegate when one is set,
  * and releases and clears it on destroy.
  */
 package app.activity;
@@ -31,6 +34,11 @@
 
     private ActionMenuView actionView;
 
+    /**
+     * Number of outstanding progress requests; only changed on the main thread.
+     */
+    private int progressRequests;
+
     @Override
     protected final void initialize(Bundle savedInstanceState, ActivityHost parent, boolean finish) {
 
@@ -46,8 +54,8 @@
 
         actionView = findViewById(R.id.action_view);
 
-        // Hide progress view
-        progressView.setVisibility(View.GONE);
+        // Apply requests made before the layout existed; hidden when there are none.
+        updateProgressVisibility();
 
         // Clear menu
         actionView.getMenu().clear();
@@ -74,6 +82,8 @@
             delegate.release();
             delegate = null;
         }
+        // Nothing is loading for a destroyed screen; late hideProgress calls stay at zero.
+        progressRequests = 0;
         super.onDestroy();
     }
 
@@ -94,9 +104,67 @@
         }
     }
 
+    /**
+     * Records one more outstanding request and shows the progress view. Safe to call from any
+     * thread; the change is applied on the main thread.
+     */
+    public void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests++;
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Ends one outstanding request; the progress view hides once none remain. Extra calls are
+     * ignored rather than driving the count below zero. Safe to call from any thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding request and hides the progress view. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests = 0;
+                updateProgressVisibility();
+            }
+        });
+    }
+
+    /**
+     * Whether at least one request is outstanding. Meant to be called on the main thread.
+     */
+    public boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
     @Override
     public void setContentView(int layoutId) {
         frameContainer.removeAllViews();
         LayoutInflater.from(this).inflate(layoutId, frameContainer);
     }
+
+    private void updateProgressVisibility() {
+        // Before initialize only the count changes; initialize applies it to the view.
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+    }
 }
